Picking a music item always closes the whole picker screen, so the picker cannot be hosted where the user should stay after choosing a track, for example to switch between a few tracks before going back. Screens that want this have no choice today. There should be an opt-in way to create the click listener so that it still builds the clip, posts it and reports the group, but leaves the hosting activity open. Existing users that construct the listener the way they do now must keep today's close-on-pick behaviour.

Today `onClick` does four things in a fixed order. It resolves the clicked `MusicBean` from the adapter's `musicItems` with a bounds guard. It builds an `AudioClip` and posts it as a sticky `TrackedRecord`. It calls `MusicPickerFragment.reportGroup` with the bean's `getG_id()`. Then it fetches the fragment's activity and calls `finish()` when that activity is not null. The only thing that stops the last step is a detached fragment. There is no way for the code that creates the listener to say "keep the screen open".

The need follows from the file's own job. The listener is the single place where a pick turns into an editor event, so a screen that wants to stay put cannot reuse it and would have to copy the clip-building logic. That logic includes details such as the seconds-to-milliseconds conversion and the local marker `35`, and copying them invites drift. A constructor option keeps that logic in one place.

I want the option fixed at construction time rather than read from the fragment or from the activity's intent. The listener already receives everything it depends on through its constructor. A final boolean keeps it immutable per view holder and adds no new dependency on the fragment's API. The existing two-argument constructor is used by the adapter as `new MusicClickListener(this, MusicListAdapter.this)`. It will delegate to a new three-argument constructor with `true`, so that call compiles unchanged and still closes the activity. The public `owner` field stays as it is. I also add a small read accessor for the flag so the hosting code can check how a listener was set up without keeping its own copy.

In `onClick`, skipping the close is an early return placed just before the activity lookup. Everything before it runs exactly as today in both modes. The clip is built, the sticky event is posted and the group is reported. Only the `getActivity()`/`finish()` block is skipped. I do not move the report or the post behind the flag. A caller that keeps the screen open still needs the editor to see the latest pick, and the group report is part of a pick, not part of closing.

An edge case is repeated picks while the screen stays open. EventBus keeps one sticky event per event class and `postSticky` replaces the previous one, so the editor that opens later gets the most recent `TrackedRecord`, not a stale one. Any subscriber already registered sees every pick as it happens. That is acceptable and is the point of the option, but it is worth saying next to the post so nobody "fixes" it by adding a removal. Each pick also calls `reportGroup` once, as it does today. The invalid-position guard still returns before any of this, so a stale click does nothing in either mode. The detached-activity branch only matters in the closing mode, and its existing comment stays true there.

Examples: with the adapter's current construction, clicking an item whose `getTime()` is 30 posts a clip with duration 30000, reports its group id and finishes the activity, which is the same as now. With the listener created with `false`, the same click posts the same clip with duration 30000 and reports the same group id, but `finish()` is never reached and the activity stays open. Clicking a second item with `getTime()` 45 then replaces the sticky event with a clip of duration 45000.

The class javadoc currently says the listener always finishes the hosting activity. I change it to say it does so unless it is configured to stay open. I also change the comment above the close block so it names the flag. No other comment becomes false.

A test should pin down three things. Created with the two-argument constructor, a valid click finishes the activity exactly once. Created with `false`, a valid click posts the sticky `TrackedRecord` and calls `reportGroup` but never calls `finish()`. Two picks in the non-closing mode leave the second clip as the sticky event. An out-of-range position should post nothing in either mode.

@@ -14,17 +14,35 @@
 
 /**
  * Click listener for music items. Packages the selected music bean into an
- * {@link AudioClip}, posts it wrapped in a {@link TrackedRecord} event and
- * finishes the hosting activity.
+ * {@link AudioClip}, posts it wrapped in a {@link TrackedRecord} event and,
+ * unless it was created to keep the picker open, finishes the hosting activity.
  */
 public class MusicClickListener implements View.OnClickListener {
 
     public final MusicPickerFragment.MusicListAdapter.MusicViewHolder owner;
 
+    /** Whether the hosting activity is finished once a music item has been picked. */
+    private final boolean closeOnSelect;
+
     public MusicClickListener(MusicPickerFragment.MusicListAdapter.MusicViewHolder owner,
                               MusicPickerFragment.MusicListAdapter outerAdapter) {
+        this(owner, outerAdapter, true);
+    }
+
+    /**
+     * Creates a listener that may leave the hosting activity open after a pick, so the user
+     * can switch between several tracks; the latest pick stays the sticky event.
+     */
+    public MusicClickListener(MusicPickerFragment.MusicListAdapter.MusicViewHolder owner,
+                              MusicPickerFragment.MusicListAdapter outerAdapter,
+                              boolean closeOnSelect) {
         this.owner = owner;
+        this.closeOnSelect = closeOnSelect;
         // The outer adapter parameter is unused
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     @Override
@@ -53,13 +71,17 @@
         // plays it from there rather than from its own download folder.
         audioClip.index = 35;
 
-        // Post the selected clip, sticky so the next editor takes it
+        // Post the selected clip, sticky so the next editor takes it. When the picker stays
+        // open, a later pick replaces this sticky event, so the editor gets the latest one.
         EventBus.getDefault().postSticky(new TrackedRecord(audioClip));
 
         // Pass the selected group id to the fragment
         MusicPickerFragment.reportGroup(owner.adapter.fragment, true, selectedMusic.getG_id());
 
-        // Close the hosting activity
+        // Close the hosting activity unless this listener was told to keep it open
+        if (!closeOnSelect) {
+            return;
+        }
         Activity activity = owner.adapter.fragment.getActivity();
         if (activity != null) {
             // Without an attached activity, the event and group report still go out but nothing
